Several checks in the school terminate tests cannot fail on the behaviour they are named after. Every flow record belongs to application 9 and goes in already in id order, so the read back by application passes even if it ignores the apply id or the sort. Row 12's null file columns are never read back. A few keyed update and delete checks look at only one column or one row. Each check should use data that a wrong filter, sort or key would visibly break, so a regression in these lookups shows up as a failing test.

The flow record test is named for reading records back by application, but it stores two records that both carry apply id 9 and then selects where APPLY_ID equals 9, ordered by ID. Since nothing in the table has any other apply id, the where clause filters nothing. The query would return the same two rows with or without it, so the test cannot tell a correct filter from a missing one.

The ordering has the same gap. The loop stores step 1 with id 1 and then step 2 with id 2, so insertion order and id order are the same. If the orderBy were dropped, the database would most likely still hand the rows back by primary key, and steps.get(1) would still be step 2. On top of that, only steps.get(1) is compared column by column. The step 1 row is counted but never inspected.

So today: with the where clause removed, the query returns 2 rows, the second being [2, 9, "s1", 2, 3, "u2", 0, "missing papers", 5002L], and the test passes. That is the concrete bug. The test passes for an implementation that does not do what its name says.

To fix it, the data has to make a wrong query produce a different answer. I want a step of another application (10, school s2) in the table, with the lowest id, so that an unfiltered query would return three rows and put the foreign row first. I also want application 9's steps stored with the higher id first, so that an unsorted read has a real chance of returning them in the wrong order. With ids 3 (step 2 of app 9), 1 (step 1 of app 10) and 2 (step 1 of app 9), inserted in that order, the correct query returns exactly [2, 9, "s1", 1, 2, "u1", 0, "missing papers", 5001L] followed by [3, 9, "s1", 2, 3, "u2", 0, "missing papers", 5002L]. A query without the filter returns three rows and fails the size check. A query without the sort, returning rows in insertion order, would put id 3 first and fail the first row comparison.

Three records with different ids, apply ids and schools make the inline loop awkward. I'll pull the record building into a small instance helper that takes the id, apply id, school id and step, and derives the origin step, next step, operator and create time from the step exactly as the loop does now. It uses ctx.newRecord and record.store the same way the loop does, so nothing new is called. I considered keeping the loop and adding one separate record for application 10. That still couples id to step, though, and the reversed insertion order would be clumsy to express. The helper keeps each stored row to one readable line.

I'll also assert that application 10's step is actually stored, so its absence from the read back comes from the filter and not from a failed insert. DSLContext probably offers a fetchCount overload that takes a condition. The file only calls fetchCount with a table, though, so I'll use selectFrom with the same where form and take the size of the result, which the file already does in the same shape.

I'm not using id 0 for the foreign row, even though it would sort first just as well. If the ID column is auto-incremented, which the "set by hand" comment suggests it might be, an explicit zero could be replaced by a generated value on some databases. Starting at 1 avoids that.

The management test has a related gap. The file header says it covers nullable file columns, and row 12 is inserted with null property file and null school pic, but those columns are never read back. I'll add a values overload for SchoolTerminateManagement that lists the seven fields in column order. The existing comparison for row 11 then becomes a call to it, and row 12 is read back in full right after the insert: [12, 0, 1, null, null, 0, 1]. Arrays.asList accepts nulls, and List.equals compares element by element with null handling, so the null columns are compared properly.

After the update, the comment claims row 12's other columns are unchanged, but only getSchoolAudit is checked. That check does catch an update that ignores the key, because row 11 carries school audit 1. An update that rewrote only the file columns, though, would slip past. I'll keep the existing check and add the full row 12 comparison beside it. I'll also confirm row 11 now reads [11, 1, 0, "property.pdf", "door.jpg", 1, 1], so the update is checked as having landed, not just counted through fetchBySysInfo.

At the end of that test, the comment says row 12 is the only one left, but only findAll().get(0) is checked. If a third row survived, get(0) might still be 12. Asserting dao.count() is 1 before that line makes the comment's claim an actual check. The DAO's count is already used in the application test.

The application test is mostly discriminating already, because s2 sits beside s1 throughout. Two spots are thin. After the keyed update, the s2 row's status is checked but not its pass time, even though pass time is the other column the update sets. An update that ignored the key would set s2's pass time to 4000, so asserting it stays null pins that down. After the delete, only the count is checked. Checking that findAll's single remaining row has school id s2 shows the right row went, which the "Only the s2 application remains" comment already states.

Comments have to follow. The update comment will say the s2 row keeps status 0 and no pass time. The management comments will mention the null file columns and the count. The file header will say that the flow test mixes two applications stored out of id order. No check is removed or loosened. The old schoolAudit assertion stays. The old step 2 row check survives with the new id. The row 11 comparison keeps the same expected values and only reads them through the helper.

None of this touches production code or the generated DAOs. The tables() override is unchanged, so DatabaseTest still empties the same three tables before each test. That matters because the flow test now relies on the table holding exactly the three records it stores.

@@ -3,7 +3,9 @@
  * DAOs, and flow records through plain records, each test starting from tables that DatabaseTest
  * has emptied. The application tests cover insert, lookup by school and by id, updating status and
  * pass time, delete, and refusal of a row without basic info. The management test covers
- * caller-chosen apply ids, nullable file columns and lookups by flag columns.
+ * caller-chosen apply ids, nullable file columns and lookups by flag columns. The flow record test
+ * mixes steps of two applications stored out of id order, so reading one back has to filter and
+ * sort.
  */
 package com.jz.jooq.franchise.join;
 
@@ -54,6 +56,14 @@
             a.getCreateTime(), a.getPassTime());
     }
 
+    /**
+     * All seven management columns in column order, file columns included even when null.
+     */
+    private static List<Object> values(SchoolTerminateManagement m) {
+        return Arrays.<Object>asList(m.getApplyId(), m.getSendMail(), m.getProperty(), m.getPropertyFile(),
+            m.getSchoolPic(), m.getSchoolAudit(), m.getSysInfo());
+    }
+
     @Test
     public void terminateApplicationsThroughTheDao() {
         SchoolTerminateApplyDao dao = new SchoolTerminateApplyDao(configuration);
@@ -70,17 +80,19 @@
 
         stored.setStatus(1);
         stored.setPassTime(4000L);
-        // Updates by apply id; the s2 row must keep status 0.
+        // Updates by apply id; the s2 row must keep status 0 and no pass time.
         dao.update(stored);
         SchoolTerminateApply passed = dao.fetchOneByApplyId(id);
         assertEquals(Integer.valueOf(1), passed.getStatus());
         assertEquals(Long.valueOf(4000L), passed.getPassTime());
         assertEquals(Integer.valueOf(0), dao.fetchBySchoolId("s2").get(0).getStatus());
+        assertNull(dao.fetchBySchoolId("s2").get(0).getPassTime());
 
         dao.deleteById(id);
         assertNull(dao.fetchOneByApplyId(id));
         // Only the s2 application remains.
         assertEquals(1, dao.count());
+        assertEquals("s2", dao.findAll().get(0).getSchoolId());
     }
 
     @Test
@@ -95,28 +107,43 @@
         assertEquals(0, ctx.fetchCount(SCHOOL_TERMINATE_APPLY));
     }
 
+    /**
+     * Stores one flow step by hand: the caller picks the id, application and school, and the
+     * origin, next step, operator and create time follow from the step number.
+     */
+    private void storeStep(int id, int applyId, String schoolId, int step) {
+        SchoolTerminateFlowRecordRecord record = ctx.newRecord(SCHOOL_TERMINATE_FLOW_RECORD);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.ID, id);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.APPLY_ID, applyId);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.SCHOOL_ID, schoolId);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.ORIGIN_STEP, step);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.NEXT_STEP, step + 1);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.OPERATOR, "u" + step);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.STATUS, 0);
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.REMARK, "missing papers");
+        record.set(SCHOOL_TERMINATE_FLOW_RECORD.CREATE_TIME, 5000L + step);
+        record.store();
+    }
+
     @Test
     public void flowRecordsAreReadBackByApplication() {
-        for (int step = 1; step <= 2; step++) {
-            SchoolTerminateFlowRecordRecord record = ctx.newRecord(SCHOOL_TERMINATE_FLOW_RECORD);
-            // The ids are set by hand; step 2 gives origin 2, next 3, operator u2 and time 5002,
-            // listed in column order below.
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.ID, step);
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.APPLY_ID, 9);
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.SCHOOL_ID, "s1");
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.ORIGIN_STEP, step);
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.NEXT_STEP, step + 1);
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.OPERATOR, "u" + step);
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.STATUS, 0);
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.REMARK, "missing papers");
-            record.set(SCHOOL_TERMINATE_FLOW_RECORD.CREATE_TIME, 5000L + step);
-            record.store();
-        }
+        // Application 9's steps go in with the higher id first, and a step of application 10 takes
+        // the lowest id, so reading back application 9 only passes if the query both filters on
+        // the apply id and sorts by id.
+        storeStep(3, 9, "s1", 2);
+        storeStep(1, 10, "s2", 1);
+        storeStep(2, 9, "s1", 1);
 
         List<SchoolTerminateFlowRecordRecord> steps = ctx.selectFrom(SCHOOL_TERMINATE_FLOW_RECORD)
             .where(SCHOOL_TERMINATE_FLOW_RECORD.APPLY_ID.eq(9)).orderBy(SCHOOL_TERMINATE_FLOW_RECORD.ID).fetch();
         assertEquals(2, steps.size());
-        assertEquals(Arrays.<Object>asList(2, 9, "s1", 2, 3, "u2", 0, "missing papers", 5002L), Arrays.asList(steps.get(1).intoArray()));
+        // Columns in order: id, apply id, school, origin step, next step, operator, status,
+        // remark, create time.
+        assertEquals(Arrays.<Object>asList(2, 9, "s1", 1, 2, "u1", 0, "missing papers", 5001L), Arrays.asList(steps.get(0).intoArray()));
+        assertEquals(Arrays.<Object>asList(3, 9, "s1", 2, 3, "u2", 0, "missing papers", 5002L), Arrays.asList(steps.get(1).intoArray()));
+        // Application 10's step is still stored; it is only left out of the read back above.
+        assertEquals(1, ctx.selectFrom(SCHOOL_TERMINATE_FLOW_RECORD)
+            .where(SCHOOL_TERMINATE_FLOW_RECORD.APPLY_ID.eq(10)).fetch().size());
     }
 
     @Test
@@ -129,9 +156,9 @@
             new SchoolTerminateManagement(12, 0, 1, null, null, 0, 1));
 
         SchoolTerminateManagement sent = dao.fetchOneByApplyId(11);
-        assertEquals(Arrays.<Object>asList(11, 1, 0, "property.pdf", "door.jpg", 1, 0), Arrays.asList(
-            sent.getApplyId(), sent.getSendMail(), sent.getProperty(), sent.getPropertyFile(), sent.getSchoolPic(),
-            sent.getSchoolAudit(), sent.getSysInfo()));
+        assertEquals(Arrays.<Object>asList(11, 1, 0, "property.pdf", "door.jpg", 1, 0), values(sent));
+        // Row 12 reads back with both file columns still null.
+        assertEquals(Arrays.<Object>asList(12, 0, 1, null, null, 0, 1), values(dao.fetchOneByApplyId(12)));
         assertEquals(1, dao.fetchBySendMail(1).size());
         // Only row 11 has send mail set to 1.
         assertEquals(Integer.valueOf(11), dao.fetchBySendMail(1).get(0).getApplyId());
@@ -140,13 +167,17 @@
         dao.update(sent);
         // Row 12 already had sys info 1, so setting it on row 11 makes two matches.
         assertEquals(2, dao.fetchBySysInfo(1).size());
-        // Updating row 11 left row 12's other columns unchanged.
+        // Row 11 now carries sys info 1 and keeps its other columns.
+        assertEquals(Arrays.<Object>asList(11, 1, 0, "property.pdf", "door.jpg", 1, 1), values(dao.fetchOneByApplyId(11)));
+        // Updating row 11 left every column of row 12 unchanged, the null file columns included.
         assertEquals(Integer.valueOf(0), dao.fetchOneByApplyId(12).getSchoolAudit());
+        assertEquals(Arrays.<Object>asList(12, 0, 1, null, null, 0, 1), values(dao.fetchOneByApplyId(12)));
 
         dao.deleteById(11);
         assertNull(dao.fetchOneByApplyId(11));
-        // After row 11 is deleted by its key, row 12 is the only one left, so findAll().get(0)
-        // must be it.
+        // After row 11 is deleted by its key, row 12 is the only one left, so the count is one and
+        // findAll().get(0) must be it.
+        assertEquals(1, dao.count());
         assertEquals(Integer.valueOf(12), dao.findAll().get(0).getApplyId());
     }
 }
